The action table maps each protocol action name to its server handler only as a plain class-name string. Nothing checks that these strings name real classes. A misspelt or moved handler stays hidden until that action's first request reaches handler creation. The same goes for two constants that accidentally share an action name, since the lookup silently returns the first one. I want each action's handler to be resolvable as a class, with a clear error that names the action. I also want a way to check the whole table once at start-up and get every broken entry reported together.

Today the enum is a pure table. Each constant carries a wire name, a fully qualified handler class name and a version. `getClassName` hands the string back untouched. `fromName` scans `values()` and returns the first constant whose name equals the argument. Otherwise it throws `RuntimeException` with "no have name:" and the name. The header comment says these strings are in the form `ServerUtils.createHandler` accepts, so creating the handler probably happens elsewhere by reflection on that string. Nothing in this enum ever touches the class itself.

That is the gap. Every class name is a long literal under the same server package, and it is typed by hand next to the action name. One wrong character compiles fine. `getClassName` still returns it, and the mistake only surfaces when a client happens to send that action. The failure is then a reflective error somewhere in handler creation, and it probably does not say which action was involved. A second, smaller hazard is that `fromName` takes the first match. If two constants were ever given the same wire name, the second would be unreachable and nothing would say so. The fourteen names there today are all distinct, so this is a guard for future entries, not a current bug.

I want two things that live naturally here, because this enum owns the mapping. The first is an instance method, `getHandlerClass`, that loads the class named by the action. It turns a `ClassNotFoundException` into a `RuntimeException` whose message names both the class string and the action, in the same "no have ..." style `fromName` already uses, with the original exception as the cause. The second is a static `verifyHandlers` that walks every constant. It checks that no wire name repeats, by tracking names in a `HashSet`, and that each handler loads, by calling `getHandlerClass` and catching its `RuntimeException`. It collects every problem into one message and throws once at the end, so a start-up check reports the whole table rather than stopping at the first bad entry. The set needs imports for `HashSet` and `Set`, and the header comment gains a sentence pointing at the two new entry points.

I considered checking each class eagerly in the constructor, but that would make a single bad entry break class initialisation of the whole enum. Every use of `fromName`, including for valid actions, would then fail with an initialisation error instead of a readable message. I also considered changing how the class names are stored. That would touch every constant without making mistakes any more visible. An explicit verification call keeps loading the enum cheap and safe, and leaves it to the server to decide when to run the check.

Take `action_subscribe`. Now `getClassName()` returns the `SubscribeServerHandler` string and nothing more. With the new method, `getHandlerClass()` returns the loaded `Class` for that handler, assuming it is on the classpath. Now suppose a future constant were declared with a misspelt handler. Today nothing happens until that action is requested. With the new lines, `verifyHandlers()` throws `RuntimeException` with "protocol actions invalid:" followed by a line "no have handler class:<the string> for action:<the name>". If the same constant also repeated an existing name, a "duplicate name:" line would appear in the same message.

There are some edge cases. `Class.forName(String)` uses the loader that loaded this enum, which is probably the same one handler creation uses, but that still has to be checked where handlers are built. It also initialises the handler class, so static initialisers run during verification. That seems acceptable, because those classes are loaded anyway on first use. I only catch `ClassNotFoundException`. A handler whose own dependencies are missing would still raise a `LinkageError`. That is a different and more serious fault, and I let it propagate unchanged rather than disguise it as a missing class.

None of the existing behaviour moves. `fromName` keeps its scan, its exception and its message. `getName`, `getVersion` and `getClassName` return what they return today, so callers asking for `ProtocolAction.action_subscribe` or `action_day_play.getName()` see no difference. The constants and the constructor stay as they are, so the argument order noted on the constructor still holds.

A test should call `verifyHandlers()` with the real handlers on the classpath and expect no exception. It should also assert that `getHandlerClass()` on a constant returns a class whose name equals `getClassName()`. The duplicate and missing-class branches cannot be reached through a real constant. They are best pinned by checking the message format wherever a test double or a small helper can feed a bad name through the same `RuntimeException` path.

@@ -1,9 +1,13 @@
 /*
  * Maps each protocol action name to a server handler class name and a protocol version; all
  * fourteen constants use version 1. fromName resolves an incoming name to its constant. The class
- * names are fully qualified, the form that ServerUtils.createHandler accepts.
+ * names are fully qualified, the form that ServerUtils.createHandler accepts; getHandlerClass loads
+ * one of them and verifyHandlers checks the whole table up front.
  */
 package app.core;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum ProtocolAction {
     action_manual_update_download("action_manual_update_download",
@@ -48,6 +52,29 @@
     }
 
     /**
+     * Checks every action at once: each handler class must load and no two actions may share a
+     * name, since fromName returns the first match. All problems are collected into a single
+     * RuntimeException so one start-up check reports every broken entry.
+     */
+    public static void verifyHandlers() {
+        StringBuilder problems = new StringBuilder();
+        Set<String> seen = new HashSet<String>();
+        for (ProtocolAction action : values()) {
+            if (!seen.add(action.getName())) {
+                problems.append("\nduplicate name:").append(action.getName());
+            }
+            try {
+                action.getHandlerClass();
+            } catch (RuntimeException e) {
+                problems.append("\n").append(e.getMessage());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new RuntimeException("protocol actions invalid:" + problems);
+        }
+    }
+
+    /**
      * Arguments arrive as name, class name, version, which differs from the field order above, so
      * new constants must follow this argument order.
      */
@@ -68,4 +95,16 @@
     public String getClassName() {
         return className;
     }
+
+    /**
+     * Loads the handler class named by this action, so a misspelt or missing handler is reported
+     * against the action rather than deep inside handler creation.
+     */
+    public Class<?> getHandlerClass() {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("no have handler class:" + className + " for action:" + name, e);
+        }
+    }
 }
